Wrapping a map that is already a read-only view stacks another wrapper on top. Each layer adds one more forwarding call per read, and each entry cursor wraps another cursor. Code that defensively makes a map read-only before handing it on can pile up layers without noticing. There should be a way to get a read-only view that reuses an existing view.

The only way to obtain a read-only view today is the public constructor of UnmodifiableInt2ShortMap. It checks the argument only for null and then stores it as the delegate. It does not check whether that argument is already an UnmodifiableInt2ShortMap. So new UnmodifiableInt2ShortMap(new UnmodifiableInt2ShortMap(m)) gives a two-level chain. Every size, get or containsKey goes through both layers. int2ShortEntrySet on the outer view builds an anonymous cursor over the inner view's cursor, which in turn sits over m's cursor. Nothing is gained, because the inner view already blocks every mutator, and each extra wrapper adds only indirection.

I do not want to change the constructor to collapse the chain itself. The constructor's contract is visible through delegateOf, which returns exactly the map that was passed in. Silently swapping the delegate would change what delegateOf returns and what the constructor stores for current callers. The better fit is a static factory, of, that returns its argument unchanged when it is already an UnmodifiableInt2ShortMap and otherwise calls the constructor. Callers that want the old behaviour keep calling the constructor. Callers that want to avoid stacking switch to of. The return type stays UnmodifiableInt2ShortMap, so a caller can still pass the result to delegateOf.

For example, take v = new UnmodifiableInt2ShortMap(m). Today, wrapping v again gives a distinct object w. In w, w != v and delegateOf(w) is v, and w.get(5) forwards to v.get(5) and then to m.get(5). With the new factory, of(v) returns v itself, so of(v) == v and a get(5) reaches m after one forwarding step. For a plain map m, of(m) behaves exactly like new UnmodifiableInt2ShortMap(m): a fresh view whose delegateOf is m.

Null needs no special handling. instanceof is false for null, so the call falls through to the constructor, which already throws NullPointerException. The factory therefore rejects null the same way the constructor does. Returning the same instance is safe because the view has no mutable state that a caller could disturb. Its keySet and values caches are write-once wrappers. Equality is unaffected, since equals and hashCode forward to the delegate either way.

The header comment describes how the class wraps a map, so it should also mention that of reuses an existing view. A test should pin down four things. of returns the identical reference when given an UnmodifiableInt2ShortMap. It returns a new view whose delegateOf is the argument when given a plain map. of(null) throws NullPointerException. Reads through the result match the underlying map.

@@ -3,7 +3,8 @@
  * pass straight to the wrapped map, so reads show its current state. Every method that would
  * change the map throws UnsupportedOperationException. The key set and value collection are
  * wrapped once with IntShortViews.unmodifiable and cached. The entry cursor forwards reading and
- * stepping but blocks setValue and remove.
+ * stepping but blocks setValue and remove. The static factory of returns an existing view as it
+ * stands instead of wrapping it again, so repeated wrapping does not stack forwarding layers.
  */
 package bravimex;
 
@@ -29,6 +30,19 @@
       }
    }
 
+   /**
+    * Returns a read-only view of the given map. A map that is already such a view is returned
+    * as it stands, so wrapping twice does not add a second layer of forwarding calls. Like the
+    * constructor, this rejects a null map with NullPointerException.
+    */
+   public static UnmodifiableInt2ShortMap of(Int2ShortMap m) {
+      if (m instanceof UnmodifiableInt2ShortMap) {
+         return (UnmodifiableInt2ShortMap) m;
+      } else {
+         return new UnmodifiableInt2ShortMap(m);
+      }
+   }
+
    public int size() {
       return this.delegate.size();
    }
